Calling abort on an ad request only stops it while the ad description is still being fetched. Once the description has arrived, the request moves on to downloading every image the ad references, and aborting at that point does nothing. The downloads keep running and the response handler is still called when they finish, so a pop-up that was closed or replaced can receive a late result. Aborting should also stop any image caching still in progress, and no response should ever be delivered after an abort, whatever stage the request has reached.

The request has two stages. In the first, doInBackground fetches the ad description over HTTP. In the second, after onPostExecute has accepted a matching HTTP_OK result, cacheImage starts one AdCache per image link, plus one for the app icon. Each completion goes through onImageCached, which rewrites a URL, bumps mCurrentImageCount and calls mResponse.onResponse when the count reaches mTotalImageCount.

abort() is a single cancel(true) on this task. That covers the first stage: if the description is still loading, the worker is interrupted and AsyncTask will not call onPostExecute. It does not cover the second stage. By the time cacheImage runs, this task's own work is done, so cancelling it changes nothing for the AdCache tasks it started. The code keeps no reference to them. The local cache variable is overwritten on every iteration and goes out of scope when cacheImage returns. Those tasks go on downloading, their onPostExecute overrides still call onImageCached, and the counter still reaches the total and fires onResponse.

Take an ad with an icon and two image links. mTotalImageCount is 3. If the caller aborts after the description arrives but before the images finish, today all three AdCache tasks complete, the count goes 1, 2, 3, and onResponse delivers the rewritten AdResult to a handler that has already given up on the request. The pop-up view keeps one request and aborts it when it no longer wants the result, so a late response probably lands on a view that has moved on.

To fix this, the request has to remember the cache tasks it starts, and abort has to reach them. I add an ArrayList of pending AdCache instances and a boolean mAborted flag. The list only ever contains tasks this request created.

I also factor the two almost identical anonymous AdCache subclasses into one helper, startCache(target, url). It builds the subclass, registers it in the pending list and executes it. This removes the duplication, and it means registration cannot be forgotten on one path. The target string, "appicon" or "ads", becomes a parameter. The anonymous class captures it, so it is declared final, which also matches the older Java level this Android code targets. The icon log line and the order stay the same: the icon is still counted and started before the links, and the links start in pullLinks order.

The completion callback needs to know which task finished so it can be taken off the pending list. The anonymous subclass therefore passes this, meaning the AdCache instance, as a new first argument to onImageCached. onImageCached is private, so changing its signature affects no other file. ArrayList.remove(Object) matches with equals. AdCache probably does not override it, so the match is by identity. That matters for duplicated links: two tasks for the same URL are different objects, and each removes only itself.

abort() now sets mAborted, cancels this task as before, then calls cancel(true) on every pending AdCache and clears the list. I am assuming AdCache is an AsyncTask, since it has execute, a String onPostExecute and is used that way here. This still has to be checked. If it is, a cancelled cache does not run its onPostExecute, so onImageCached is never reached for it.

I do not rely on that alone. onImageCached first removes the task from the list and then returns early if mAborted is set, before touching the counter, the URLs or the response. This keeps the promise that nothing is delivered after an abort even if some AdCache does not honour cancellation, or finishes in a way that still calls back. Removing the task before the early return keeps the list from holding finished tasks.

Threading matters for the plain list and flag. cacheImage runs from onPostExecute, and every onImageCached runs from an AdCache onPostExecute, so both are on the main thread. abort is probably called from the main thread too, since the view calls it. Under that assumption the list needs no synchronisation, and abort cannot interleave with a completion half-way through. The zero-image path in cacheImage, where the response is sent at once, runs inside onPostExecute as well. An abort is therefore either before it, in which case AsyncTask suppresses onPostExecute, or after it, in which case the response has already gone out legitimately. It needs no change.

For the first stage, abort keeps its current behaviour. The pending list is still empty, so the new loop does nothing, and cancel(true) handles the in-flight HTTP fetch exactly as now. Aborting twice is harmless: the flag stays true, cancel on an already-cancelled task is a no-op, and the list is already empty. Aborting after the response has been delivered leaves nothing pending, so it only sets the flag.

With the same example, an abort after the description arrives now finds three pending caches and cancels all three. If any of them still calls back, onImageCached removes it and returns before incrementing the counter, so it never reaches 3 and onResponse is never called. Without an abort the path is unchanged. Each completion removes one entry, the count goes 1, 2, 3 and the response goes out once, with the same URL rewriting as before. Duplicated links still each count toward the total.

I update the file's opening comment so it says that abort also stops image caching and that no response follows an abort. The existing comment about counting the total before any completion stays true, because startCache only registers and executes, so the total is still final before the first onImageCached.

A test should pin down the following. Aborting during the caching stage with one icon and two links produces no onResponse, even if a cache callback is forced through afterwards. Aborting before the description arrives behaves as today. A normal run with a duplicated link still responds exactly once. An ad with no images still responds immediately from cacheImage.

@@ -5,7 +5,8 @@
  * it. onPostExecute rejects a mismatched type or passes a failure straight through. cacheImage
  * starts one AdCache per image link, plus one for the app icon when present. onImageCached
  * rewrites each URL in the result, counts completions and reports once the count reaches the
- * total.
+ * total. abort stops the request at any stage, including image caching still in progress, and
+ * no response is delivered after an abort.
  */
 package com.torvito;
 
@@ -32,6 +33,8 @@
 	private AdResult mAdResult = null;
 	private int mTotalImageCount = 0;
 	private int mCurrentImageCount = 0;
+	private ArrayList<AdCache> mPendingCaches = new ArrayList<AdCache>();
+	private boolean mAborted = false;
 
 	public AdRequest(Context context, ResponseInterface response, int type) {
 		this.mContext = context;
@@ -41,7 +44,17 @@
 
 	public void abort() {
 		Log.d(TAG, "abort Ad");
+		// Once the description has arrived this task is already finished, so cancelling it alone
+		// would leave the image caching running and the response still delivered. Every pending
+		// AdCache is cancelled as well, and the flag stops any completion that still arrives.
+		mAborted = true;
 		cancel(true);
+		if (!mPendingCaches.isEmpty())
+			Log.d(TAG, mPendingCaches.size() + " image caching aborted");
+		for (int i = 0; i < mPendingCaches.size(); i++) {
+			mPendingCaches.get(i).cancel(true);
+		}
+		mPendingCaches.clear();
 	}
 
 	@Override
@@ -107,7 +120,6 @@
 
 	private void cacheImage(AdResult result) {
 
-		AdCache cache;
 		ArrayList<String> links = pullLinks(result.getAds());
 		mAdResult = result;
 		// The icon and all links are counted before any completion arrives, because completions
@@ -117,27 +129,12 @@
 
 		if (result.getAppIconURL() != null) {
 			mTotalImageCount++;
-
-			cache = new AdCache(mContext) {
-				@Override
-				protected void onPostExecute(String result) {
-					String location = getLocation();
-					onImageCached("appicon", location, result);
-				}
-			};
 			Log.d(TAG, "Ad Icon is loading, url: " + result.getAppIconURL());
-			cache.execute(result.getAppIconURL());
+			startCache("appicon", result.getAppIconURL());
 		}
 
 		for (int i = 0; i < links.size(); i++) {
-			cache = new AdCache(mContext) {
-				@Override
-				protected void onPostExecute(String result) {
-					String location = getLocation();
-					onImageCached("ads", location, result);
-				}
-			};
-			cache.execute(links.get(i));
+			startCache("ads", links.get(i));
 		}
 		// With no images and no icon nothing will ever call onImageCached, so the response has to
 		// be sent here.
@@ -146,7 +143,27 @@
 		}
 	}
 
-	private void onImageCached(String target, String location, String cachedLocation) {
+	private void startCache(final String target, String url) {
+		// Every cache task is kept until it completes, so abort can still reach it.
+		AdCache cache = new AdCache(mContext) {
+			@Override
+			protected void onPostExecute(String result) {
+				String location = getLocation();
+				onImageCached(this, target, location, result);
+			}
+		};
+		mPendingCaches.add(cache);
+		cache.execute(url);
+	}
+
+	private void onImageCached(AdCache cache, String target, String location, String cachedLocation) {
+		mPendingCaches.remove(cache);
+		// A completion that still arrives after abort changes nothing and sends no response.
+		if (mAborted) {
+			Log.d(TAG, "image cached after abort, ignored");
+			return;
+		}
+
 		// A duplicated link starts its own task, and its replace finds nothing left to change, but
 		// it still counts, so the total is still reached.
 		mCurrentImageCount++;
